Corner detection is fragile when the scanner returns anything but four clean points. One extra candidate, such as a spot inside the page or a slight bump along an edge, is enough to lose the document and show the centred rectangle. Even with four good points, the list may start at any corner and run in either direction, so the crop can come out rotated or mirrored. Detection should find the page despite extra candidates and always return its four corners clockwise from the top-left one. The centred rectangle should remain for candidates that contain no quadrilateral.

detectDocumentCorners takes the scanner's candidate points, passes them to traceContour, and uses defaultCorners whenever the result is not a quadrilateral, which the header comment describes as exactly four corners. So the whole detection depends on traceContour turning the candidates into exactly four points. It does that well only when the scanner delivers exactly the four page corners and nothing else.

The present traceContour joins every point to every other point, discards each segment that takes part in an intersection, and walks what is left end to end. For four points in convex position this is reasonable, because the two diagonals cross and the four sides remain. With a fifth point there is no step that can decide that a point is not a corner. The extra point either ends up in the chain, which makes the result five points long, or it leaves segments that the walk cannot use, which makes the result empty.

The second weakness is the order. The lines are collected with toHashSet, and the walk is seeded with lineSet.firstOrNull(), so the starting corner depends on hash order. The direction depends on which end of that line happens to be point1. The caller gets the right four points, but the first one may be any corner and the sequence may run clockwise or anticlockwise. cropDocument presumably passes the points on to the perspective transform in list order, and in that case a different start means a rotated page and a different direction means a mirrored one.

Take a page with corners (100,120), (900,140), (880,700) and (110,680), plus a stray candidate at (500,400) inside it. The stray point lies above both diagonals, so its segments to the two upper corners cross nothing, assuming LinePair does not count a shared endpoint as an intersection. The present walk therefore either includes the stray point and yields five points, or gets stuck and yields none. Both outcomes fail the quadrilateral check, and the user sees the centred rectangle although all four page corners were found.

A page is convex, so what I want from the candidates is their convex outline. I sort the points by x and then y and build the outline in two passes, one over the sorted list and one over its reverse. In each pass I drop the last kept point whenever the path through it does not turn clockwise. In the example this discards (500,400) and leaves (100,120), (900,140), (880,700), (110,680), already in clockwise order on screen because y grows downward.

An outline can still have more than four points, for example when the scanner also marks a small bump on an edge. Suppose the stray point is (500,126) instead, slightly above the top edge, which passes through y=130 at x=500. It belongs to the outline, so I need a rule for choosing four. I remove the point that forms the smallest triangle with its two neighbours and repeat until four remain. Twice the triangle area is 3200 for (500,126) and more than 220000 for every real corner, so the bump goes and the page stays.

I considered searching all combinations of four outline points for the largest area. That gives an optimal answer by that measure, but it needs nested loops and grows quickly with the number of points. Removing the flattest corner is shorter and handles the two likely kinds of noise, which are bumps on an edge and two candidates very close to one corner. It does not help against an outlier far outside the page, because such a point is a prominent corner of the outline. Rejecting those would need image information that this method does not have.

For the order, the outline already fixes the direction, so only the start is left to choose. I rotate the list so that it begins with the smallest x + y, which is 220 for (100,120) in the example and at least 790 for the other three corners. This gives top-left, top-right, bottom-right, bottom-left for an upright page, the same order that defaultCorners uses. Detected and default corners then mean the same thing at each index.

A page turned by exactly 45 degrees has two corners with equal x + y. The sort is stable and the outline always begins at the leftmost point, so the left corner wins every time. For such a page neither choice is more correct than the other, but the answer no longer varies with hash order. A page turned further than that starts at whichever corner is now nearest the top-left of the photo, which is all that the coordinates can tell us.

I also considered keeping the segment walk and adding a sort of the corners after it. That would fix the order but not the lost documents, because the five-point and empty results arise inside the walk itself. Filtering the candidates before the walk would need the outline anyway, and once the outline exists the walk has nothing left to do. Replacing the body of traceContour while keeping its name and signature leaves detectDocumentCorners with the same structure.

Cost improves as well. As the existing comment says, n points give up to n(n-1) lines and roughly the square of that in pairs, so twenty candidates can mean 380 lines and more than 140000 LinePair objects. The new work is one sort, two linear passes, a small sort of the outline for each corner that has to be removed, and one more to find the start. That is a welcome side effect on a phone, although correct detection is the reason for the change.

The degenerate inputs need no special branches. An empty candidate list gives an empty outline, and taking index 0 as the start of an empty list is harmless. Points on one line produce two outline points, and a triangle with a fourth point inside it produces three, so these still fail the quadrilateral check and get the centred rectangle. Repeated points give a zero turn and are dropped as the outline is built. I compute the products in Double, so that large photo coordinates do not lose precision in a Float product.

The message about contour lines not being connected no longer describes anything that can happen, so it goes, and the Timber import goes with it. The Line and LinePair imports also lose their last use, while LinePoint stays as the return type. The header comment and the comment in detectDocumentCorners both explain the fallback through the segment walk, so they have to describe the outline instead. The signature of detectDocumentCorners stays the same, and callers will notice only the fixed order and the real corners in cases that used to give the centred rectangle.

Tests should give detectDocumentCorners a fake scanner result and compare whole lists, because the order is part of the outcome. The four corners of the example page, supplied in several shuffled orders, must always give the same list starting at (100,120). Adding (500,400) or (500,126) must not change that list. An empty list, points on one line, and a triangle with an inner point must each give the centred rectangle. PointF is an Android class, so these tests probably need an environment that provides its real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds the four corners of a document photo and crops the photo to them. detectDocumentCorners
- * gets candidate points from the DocumentScanner and orders them into a connected outline with
- * traceContour. Unless exactly four corners result, it falls back to a centred rectangle. Corners
- * are taken in the coordinate space of the scaled bitmap. cropDocument rescales them to the
+ * gets candidate points from the DocumentScanner, and traceContour reduces their convex outline to
+ * four corners, clockwise from the top-left one. Unless exactly four corners result, it falls back
+ * to a centred rectangle. Corners are taken in the coordinate space of the scaled bitmap.
+ * cropDocument rescales them to the
  * full-size bitmap before asking the scanner for a perspective transform. Loading, cropping and
  * saving all return Rx Singles passed through applyAsync.
  */
@@ -15,13 +16,10 @@
 import android.net.Uri
 import app.ext.applyAsync
 import app.scan.DocumentScanner
-import app.util.LineIntersector.Line
-import app.util.LineIntersector.LinePair
 import app.util.LineIntersector.LinePoint
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import bitmap.BitmapRepository
-import timber.log.Timber
 
 class DocumentCropInteractor(
     private val bitmapRepository: BitmapRepository,
@@ -31,9 +29,8 @@
     fun detectDocumentCorners(tempBitmap: Bitmap): List<LinePoint> {
         val pointFMap = openCvNativeBridge.findCornerPoints(tempBitmap)
         val calculatedCorners = traceContour(pointFMap)
-        // traceContour returns an empty list when its segments don't join up, and an empty scanner
-        // result also gives an empty list. Both cases, like any count other than four, take the
-        // fallback.
+        // traceContour returns fewer than four points when the outline of the candidates is a
+        // triangle, a line or empty. Those cases take the fallback.
         return if (calculatedCorners.isQuadrilateral().not()) {
             defaultCorners(tempBitmap)
         } else {
@@ -163,63 +160,51 @@
     }
 
     /**
-     * Connects every point to every other point, drops every segment that LinePair reports as
-     * intersecting, then walks the remaining segments end to end to produce an ordered outline.
+     * Reduces the candidate points to the corners of the document. While the convex outline has
+     * more than four points, the one that forms the smallest triangle with its neighbours is
+     * dropped. An outline of fewer than four points is returned as it is.
      */
     private fun traceContour(points: List<PointF>): List<LinePoint> {
-        //Building connections chain
-        val lines =
-            points.map { a -> points.filter { it != a }.map { Line(a.toContourPoint(), it.toContourPoint()) } }
-                .flatten()
-                .toHashSet()
-
-        // Every line is paired with every other line. n points give up to n(n-1) lines and roughly
-        // the square of that in pairs, so cost climbs fast as the scanner returns more points.
-        val lineRelations =
-            lines.map { a -> lines.toMutableSet().apply { remove(a) }.map { LinePair(a, it) } }.flatten().toHashSet()
-
-        // A line is removed if it appears in any intersecting pair, even when its other pairs
-        // don't intersect.
-        val linesToRemove = lineRelations.filter { it.intersects }.map { it.lines }.flatten().toSet()
-        val filteredLines = lines - linesToRemove
-
-        val resultList = LinkedHashSet<LinePoint>()
-        val lineSet = filteredLines.toMutableSet()
-        // The chain is seeded with the first line's two endpoints. Each pass then takes a
-        // remaining line that touches the last added point and appends its other end.
-        // LinkedHashSet keeps insertion order and ignores a point that is already present, so
-        // closing back to the start adds no duplicate.
-        while (lineSet.isNotEmpty()) {
-            val lastPoint = resultList.lastOrNull()
-            if (lastPoint != null) {
-                val nextLine = lineSet.firstOrNull { it.point1 == lastPoint || it.point2 == lastPoint }
-                if (nextLine != null) {
-                    lineSet.remove(nextLine)
-                    resultList.add(if(nextLine.point1 == lastPoint) nextLine.point2 else nextLine.point1)
-                } else {
-                    break
+        val corners = convexOutline(points).toMutableList()
+        while (corners.size > 4) {
+            val flattest = corners.indices.sortedBy { index ->
+                val previous = corners[(index + corners.size - 1) % corners.size]
+                val next = corners[(index + 1) % corners.size]
+                turn(previous, corners[index], next)
+            }.first()
+            corners.removeAt(flattest)
+        }
+
+        // The smallest x + y marks the top-left corner, so the order matches defaultCorners.
+        val start = corners.indices.sortedBy { corners[it].x + corners[it].y }.firstOrNull() ?: 0
+        return (corners.drop(start) + corners.take(start)).map { it.toContourPoint() }
+    }
+
+    /**
+     * Returns the convex outline of the points, clockwise on screen from the leftmost one. The
+     * first pass collects the upper side from left to right, the second the lower side back again.
+     * Each pass leaves out its last point, because the other pass starts with it.
+     */
+    private fun convexOutline(points: List<PointF>): List<PointF> {
+        val sorted = points.sortedWith(compareBy({ it.x }, { it.y }))
+        return listOf(sorted, sorted.asReversed()).flatMap { side ->
+            val chain = mutableListOf<PointF>()
+            for (point in side) {
+                while (chain.size >= 2 && turn(chain[chain.size - 2], chain.last(), point) <= 0.0) {
+                    chain.removeAt(chain.lastIndex)
                 }
-            } else {
-                val firstLine = lineSet.firstOrNull()
-                if (firstLine != null) {
-                    lineSet.remove(firstLine)
-                    resultList.add(firstLine.point1)
-                    resultList.add(firstLine.point2)
-                } else {
-                    break
-                }
+                chain.add(point)
             }
+            chain.dropLast(1)
         }
-
-        // Lines left unused mean the segments don't form a single chain. The empty result then
-        // makes detectDocumentCorners use the default corners.
-        if (lineSet.isNotEmpty()) {
-            Timber.tag("DocumentCropInteractor").d("Line of contour are not connected!")
-            return emptyList()
-        } else {
-            return resultList.toList()
-        }
-    }
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c. It is positive when the path a-b-c turns
+     * clockwise on screen, where y grows downward, and zero when the points are on one line.
+     */
+    private fun turn(a: PointF, b: PointF, c: PointF): Double =
+        (b.x - a.x).toDouble() * (c.y - a.y) - (b.y - a.y).toDouble() * (c.x - a.x)
 
     private fun PointF.toContourPoint(): LinePoint =
         LinePoint(x.toDouble(), y.toDouble())
